Card drawing crashes on values it could easily cope with. A back index the strip does not hold (including the fallback tile 4 on a short strip), a card set with no colours, or a card size of 0 or less all end in an exception from the bitmap calls. The back index and card set come from saved preferences, so one stale value stops the game from drawing anything. Out-of-range back indices should fall back to a back the strip has, unknown card sets should use the black-and-red colours, and sizes below 1 should give tiny cards rather than a crash.

Today loadBitmap trusts its index. The only special value is -1, which tries the custom back file and then sets index to 4. Whatever index results, it goes straight into Bitmap.createBitmap(sheet, index * tileWidth, 0, tileWidth, sheet.getHeight()). Android throws IllegalArgumentException when that rectangle leaves the source bitmap. So index -2, or any index at or past the number of tiles the strip holds, crashes instead of drawing a back.

The game activity passes prefs.getInt(prefix + "backIndex", 0) as that index, so the value is whatever was saved. Nothing here ties it to the strip's real width. The hard-coded fallback of 4 has the same weakness: on a strip of fewer than five tiles, a missing custom back turns into a crash.

A worked example shows the arithmetic. Take a strip 300 pixels high and 1200 wide. tileWidth is 300 * 2 / 3 = 200, so the strip holds 1200 / 200 = 6 tiles. Index 7 asks for x = 1400, which is past the edge, and it throws today. With the check, index 7 is outside 0 to 5 and becomes the fallback tile 4, cut at x = 800. Now take a strip 300 high but only 600 wide. It holds 3 tiles, and a missing custom back currently asks for tile 4 at x = 800 and throws. With the check, 4 is not below 3, so it falls back to tile 0 at x = 0. A valid index such as 3 on the first strip still gives x = 600, exactly as the existing comment says.

I am putting this choice in a small static helper next to a named constant for the fallback tile. The constant replaces the literal 4 in the custom-back path, so both fallbacks share one value, and the existing comments that talk about "tile 4" stay true.

The helper returns the index when it is in range. Otherwise it returns the fallback tile if the strip reaches that far, and 0 if it does not. I call it only when the strip holds at least one whole tile, so 0 is always a real tile.

One case has no valid tile at all. If the strip is narrower than one tile, or so short that height * 2 / 3 comes out as 0, no index can work. Returning null would only move the crash into the caller, and inventing a blank card would be a new look the game never had. Instead I scale the whole strip as the picture, which at least shows what the resource contains. Checking tileWidth < 1 first also keeps the division by tileWidth safe.

I considered throwing a clearer exception instead of falling back. The file's own style points the other way, though. The custom-back path already swallows a missing or undecodable file and quietly uses tile 4, so quietly picking a back that exists matches how this method already handles bad input.

Card sizes are the second gap. Bitmap.createScaledBitmap and Bitmap.createBitmap(width, height, config) both throw for a width or height of 0 or less. Those sizes come from the callers' layout: the activity passes cardWidth and cardHeight, and CustomBacks passes (int)cardWidth and (int)cardHeight. A view measured before layout can probably produce 0. I clamp width and height to at least 1 in loadBitmap, addBorder and createFaceSheet. The stroke width is already Math.max(1, width / 25), so a 1-pixel card still gets a legal stroke, and radius = width / 10f gives 0.1, which drawRoundRect accepts. In loadBitmap I clamp after the custom-back lookup, so the file name still carries the size the caller asked for. A "0x0" file could never have been saved anyway.

The third gap is createFaceSheet's cardSet. Its comment says plainly that only 0 and 1 are valid and that any other value throws. The value is an array index into SUIT_COLORS, so 2 or -1 raises ArrayIndexOutOfBoundsException, probably from a stored preference just like the back index. I check it once against SUIT_COLORS.length before the loops and replace anything outside the range with 0, the black-and-red set. Checking against the array length rather than the literal 2 keeps the guard right if another colour set is ever added. The comment inside the loop becomes false, so I rewrite it to say the value has already been checked.

Callers will notice a few things. Calls that used to throw now return a bitmap. A 0-wide request gives a 1-wide result, and for the face sheet the tiles are then 1 wide, so indexing by rank * width still lines up with what was drawn. Every call that works today gets the same pixels: valid indices, valid card sets and positive sizes pass through the new checks unchanged. No names, signatures or defaults change, and the custom-back file name format stays the same.

I also update the doc comments of loadBitmap, addBorder and createFaceSheet to state the new behaviour. Each names the fallback tile, the whole-strip case, the size floor and the card-set fallback where it applies, so the contract can be read without reading the bodies.

A test should pin down the helper directly, because it is pure. Index 3 with 6 tiles gives 3. Index 7 or -2 with 6 tiles gives 4. Index 4 with 3 tiles gives 0. With 5 tiles, index 4 is in range and gives 4. On a device or Robolectric test, it should check that loadBitmap on a 200x300 strip returns a width x height bitmap rather than throwing. It should check that createFaceSheet(0, 0, 5, color) returns a 13x4 bitmap. And it should check that addBorder with width 0 returns a 1-pixel-wide result.

@@ -42,10 +42,18 @@
 		{ Color.BLACK, 0xffd00000, 0xff0040d0, 0xff008000 } };
 	
 	/**
+	 * The tile loadBitmap uses when the custom back is missing or the requested tile is not in
+	 * the strip; on a strip too short for it, tile 0 is used instead.
+	 */
+	static final int FALLBACK_TILE = 4;
+	
+	/**
 	 * Cuts tile index (tiles are card-shaped, 2/3 as wide as the strip is high) out of the strip,
 	 * scales it to width x height and outlines it in the border colour. Index -1 loads the custom
 	 * back saved by CustomBacks, which is outlined already; without that file it falls back to
-	 * tile 4.
+	 * tile 4. Any other index the strip does not hold also falls back to tile 4, or to tile 0
+	 * when the strip has fewer than five tiles; a strip too narrow for one whole tile is scaled
+	 * whole. Width and height below 1 are taken as 1.
 	 */
 	public Bitmap loadBitmap(Context context, Bitmap sheet, int index, String prefix, int width, int height, boolean filter) {
 		// The custom file's name carries the prefix and the card size, so a back saved for another
@@ -61,12 +69,26 @@
 					return custom;
 			} catch (Exception e) {
 			}
-			index = 4;
+			index = FALLBACK_TILE;
 		}
+		// A size of 0 or less, as a view that is not laid out yet may give, would make
+		// createScaledBitmap throw; such a card is drawn 1 pixel wide or high instead.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
 		// Tiles have a 2:3 shape, so a strip 300 pixels high has tiles 200 wide, and tile 3 starts
 		// at x 600.
 		int tileWidth = sheet.getHeight() * 2 / 3;
-		Bitmap tile = Bitmap.createBitmap(sheet, index * tileWidth, 0, tileWidth, sheet.getHeight());
+		Bitmap tile;
+		if (tileWidth < 1 || tileWidth > sheet.getWidth()) {
+			// No whole tile fits in the strip, so the strip itself is the only picture there is.
+			tile = sheet;
+		} else {
+			// A stored index can name a tile this strip does not have; cutting outside the strip
+			// would make createBitmap throw, so such an index is replaced by one that exists.
+			int tiles = sheet.getWidth() / tileWidth;
+			index = clampTile(index, tiles);
+			tile = Bitmap.createBitmap(sheet, index * tileWidth, 0, tileWidth, sheet.getHeight());
+		}
 		Bitmap scaled = Bitmap.createScaledBitmap(tile, width, height, filter);
 		int borderColor = PreferenceManager.getDefaultSharedPreferences(context)
 				.getInt(prefix + "borderColor", -6234101);
@@ -76,9 +98,23 @@
 	}
 	
 	/**
-	 * Returns a width x height copy of source with a rounded outline in the colour.
+	 * Returns index if a strip of the given number of tiles (at least 1) holds it, otherwise
+	 * FALLBACK_TILE, or 0 when the strip does not reach that far either.
+	 */
+	static int clampTile(int index, int tiles) {
+		if (index >= 0 && index < tiles)
+			return index;
+		return FALLBACK_TILE < tiles ? FALLBACK_TILE : 0;
+	}
+	
+	/**
+	 * Returns a width x height copy of source with a rounded outline in the colour. Width and
+	 * height below 1 are taken as 1.
 	 */
 	public Bitmap addBorder(Bitmap source, int color, int width, int height, boolean recycle) {
+		// createBitmap throws for a size of 0 or less, so the copy is at least 1 pixel each way.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -99,9 +135,17 @@
 	
 	/**
 	 * The card faces: column = rank Ace..King, row = suit, each a plain card with its rank and
-	 * suit written on it in the suit's colour of the card set.
+	 * suit written on it in the suit's colour of the card set. A card set with no entry in
+	 * SUIT_COLORS is drawn as set 0, and width and height below 1 are taken as 1.
 	 */
 	public Bitmap createFaceSheet(int width, int height, int cardSet, int borderColor) {
+		// createBitmap throws for a size of 0 or less, so each card is at least 1 pixel each way.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		// A card set this class has no colours for would index past SUIT_COLORS; it is drawn with
+		// the first set, black and red, instead.
+		if (cardSet < 0 || cardSet >= SUIT_COLORS.length)
+			cardSet = 0;
 		// The sheet is 13 cards wide and 4 high; the card of rank r and suit s starts at (r *
 		// width, s * height).
 		Bitmap sheet = Bitmap.createBitmap(13 * width, 4 * height, Bitmap.Config.ARGB_8888);
@@ -116,8 +160,7 @@
 		text.setFakeBoldText(true);
 		float radius = width / 10f;
 		for (int suit = 0; suit < 4; suit++) {
-			// cardSet picks a row of SUIT_COLORS, so only 0 and 1 are valid; any other value
-			// throws.
+			// cardSet picks a row of SUIT_COLORS; it was checked above, so the row always exists.
 			text.setColor(SUIT_COLORS[cardSet][suit]);
 			for (int rank = 0; rank < 13; rank++) {
 				float x = rank * width, y = suit * height;
